The school majors list breaks when its view is rebuilt, for example on returning to it from the back stack. The fragment asks for the majors again, but the answer is added on top of the rows it already holds. The new list view never gets an adapter, so the screen stays blank. A response that fails to parse partway through also leaves half a list behind.

The list should always show exactly the latest complete response, and it should show the known rows again whenever the view is recreated. A response that fails to parse should leave the current rows untouched.

The fragment keeps two pieces of state that outlive its view: mData, the list of Teacher rows, and isFirst, a flag that starts true. Each time onCreateView runs, ButterKnife injects a fresh ListView into tv_press and initView sends KoalaApi.SchoolMajorName again. On a 200 response, the handler appends every parsed entry to mData. Only while isFirst is still true does it build a SchoolMajorAdapter over mData and set it on tv_press. It then sets isFirst to false.

That works for the very first view and goes wrong on any later one. The fragment instance, and with it mData and isFirst, survives when only its view is torn down and rebuilt, for instance on the back stack. The second onCreateView gives tv_press a new ListView with no adapter. The repeated request then appends the same rows to mData a second time. Because isFirst is already false, nothing ever attaches an adapter to the new ListView. The user sees an empty list, and mData now holds every major twice.

Take a concrete case. The first response carries three specialities. Under the present lines mData ends up with three rows and the ListView shows them. After the view is recreated, the second response with the same three entries pushes mData to six, and the visible list is empty. Under the new lines, the recreated view shows the three known rows at once, and the second response replaces them with its own three, so mData holds three rows and the list shows three.

The second weakness is in the parsing loop. Each entry is read with getString for proname, pronamecode, schoolid and allproid, and a missing key throws JSONException. The existing comment admits that rows parsed before the failing entry stay in mData. Worse, the exception skips the adapter block entirely. Suppose the list has two good entries and a third without allproid. mData then gains two rows and, on a first load, no adapter is set, so those rows are never shown. They are still sitting there when the next response appends to them. Under the new lines the same input leaves mData exactly as it was before the response, and the JSONException is still printed as before.

Both problems come from the same thing: mData is only ever appended to, and the adapter is tied to the first view rather than the current one. So the fix is to treat each successful response as the complete list. The handler parses into a local list. Only when every entry has parsed does it clear mData, add the new rows and attach an adapter over mData to whatever ListView tv_press currently is. The partial-parse case falls out of this for free, because the exception escapes before mData is touched.

I considered keeping isFirst and resetting it to true in onCreateView. That would get an adapter onto the new ListView, but it still leaves the duplication and the partial rows. I also considered keeping one adapter and calling notifyDataSetChanged on later responses. I only know SchoolMajorAdapter through its constructor, which takes the activity, the list and the ListView. It is probably a BaseAdapter, but that still has to be checked, and its constructor may hold state tied to the ListView it was given. Building a fresh adapter over mData each time uses nothing beyond the constructor the file already calls. It also ties the adapter to the ListView it is actually set on. The cost is one small object per response, which is negligible for a list fetched once per view.

With the adapter attached on every successful response, isFirst has no job left. Its only purpose was to keep setAdapter from running more than once, and that is now the wanted behaviour. It is private, so removing it affects nothing outside the fragment. The odd "if (adapter != null)" check goes with the old block, since a freshly constructed object cannot be null.

For the recreated view, I want the known rows to appear immediately instead of after the network round trip. onCreateView therefore attaches an adapter over mData right after injection when mData is not empty. It does this before initView sends the new request. The response then replaces those rows, so the user sees the old list briefly and then the refreshed one, never a blank screen and never duplicates. On the very first view mData is empty, so nothing is attached until the first response arrives, as today.

The empty-list case needs a decision. Today an empty speciallist shows the "暂无最新数据,敬待更新" toast and leaves mData alone, which on a first load means nothing is shown. Under the new rule an empty but well-formed 200 response is still a complete answer. It clears mData and attaches an adapter over the empty list, and it still shows the same toast. A non-200 resultCode is not a list at all, so that branch keeps its toast and leaves the current rows in place. The toast text and the conditions that trigger it stay the same.

The click listener indexes mData by position. Because mData is now replaced in one step and the adapter is always built over that same list, the positions the ListView reports match mData order, just as the existing comment requires. The field teacher is still assigned once per entry inside the loop, so its last value is unchanged for any code that reads it. The header text, the request and the UIHelper.Position handoff are untouched.

The comments have to follow the code. The file header says the handler appends to mData and attaches an adapter on the first non-empty response. The mData field comment says the code only appends to it. The comment in onSuccess says partially parsed rows stay in mData. All of these become false, so I rewrite them to describe replacement and the per-view adapter. The comment on the empty branch gains a note that it clears earlier rows.

The fragment is constructed with its no-argument constructor and gets its extras from the activity intent, and none of that changes. No public name changes either: mHandler, schoolName and initView keep their signatures. onFailure stays silent, because adding feedback there is a separate matter from this bug.

A test should pin down four things. First, two successive 200 responses with N entries each leave mData with exactly N rows. Second, after a simulated view recreation the new ListView has an adapter whose count equals mData's size, both before and after the new response. Third, a response whose third entry lacks allproid leaves mData's size and contents identical to what they were before. Fourth, an empty speciallist empties mData while a non-200 code does not.

@@ -1,8 +1,10 @@
 /*
  * Lists the majors offered by one school, identified by the schoolId and schoolname intent extras.
  * initView shows a header built from both extras and sends KoalaApi.SchoolMajorName with mHandler;
- * the handler turns each entry of resultData.speciallist into a Teacher, appends it to mData and
- * attaches a SchoolMajorAdapter over mData on the first non-empty response. Clicking a row
+ * the handler turns each entry of resultData.speciallist into a Teacher and, once the whole list
+ * has parsed, replaces the contents of mData with those rows and attaches a fresh
+ * SchoolMajorAdapter over mData to the current ListView. A recreated view shows the rows already
+ * held in mData until the new response replaces them. Clicking a row
  * forwards that Teacher's values, plus the school name, to UIHelper.Position. It inflates the same
  * fragment_press_school layout that PressSchoolFragment uses.
  */
@@ -43,15 +45,11 @@
     ListView tv_press;
     @InjectView(R.id.tv_press_school)
     TextView tv_press_school;
-    /**
-     * Set to false after the first adapter is attached, so setAdapter runs once per fragment
-     * instance.
-     */
-    private boolean isFirst = true;
     Teacher teacher;
     /**
-     * Backing list handed to the adapter and indexed by the click listener; the code only appends
-     * to it.
+     * Backing list handed to the adapter and indexed by the click listener; each successful
+     * response replaces its contents as a whole, and it outlives the view so a recreated view can
+     * show the known rows before the new response arrives.
      */
     private List<Teacher> mData = new ArrayList<>();
     public String schoolName;
@@ -61,27 +59,25 @@
             try {
                 JSONObject jo = new JSONObject(new String(bytes));
                 // Success requires resultCode equal to the string "200"; a missing resultData or
-                // speciallist key throws JSONException, which is printed, and rows parsed before a
-                // failing entry stay in mData.
+                // speciallist key throws JSONException, which is printed. Rows are collected in a
+                // local list first, so a failing entry leaves mData and the shown rows untouched.
                 if (jo.getString("resultCode").equals("200")) {
                     JSONArray jsonArray = jo.getJSONObject("resultData").getJSONArray("speciallist");
-                    if (jsonArray.length() > 0) {
-                        for (int n = 0; n < jsonArray.length(); n++) {
-                            JSONObject jt = jsonArray.getJSONObject(n);
-                            // Each Teacher gets the four strings proname, pronamecode, schoolid
-                            // and allproid after the leading 200, in that order; an entry lacking
-                            // any of them stops the loop.
-                            teacher = new Teacher(200, jt.getString("proname"), jt.getString("pronamecode"), jt.getString("schoolid"), jt.getString("allproid"));
-                            mData.add(teacher);
-                        }
-                        if (isFirst) {
-                            ListView actualListView = tv_press;
-                            SchoolMajorAdapter adapter = new SchoolMajorAdapter(getActivity(), mData, actualListView);
-                            if (adapter != null) tv_press.setAdapter(adapter);
-                            isFirst = false;
-                        }
-                    } else {
-                        // An empty list and a non-200 code both end in this same toast.
+                    List<Teacher> rows = new ArrayList<>();
+                    for (int n = 0; n < jsonArray.length(); n++) {
+                        JSONObject jt = jsonArray.getJSONObject(n);
+                        // Each Teacher gets the four strings proname, pronamecode, schoolid
+                        // and allproid after the leading 200, in that order; an entry lacking
+                        // any of them stops the loop.
+                        teacher = new Teacher(200, jt.getString("proname"), jt.getString("pronamecode"), jt.getString("schoolid"), jt.getString("allproid"));
+                        rows.add(teacher);
+                    }
+                    // The latest complete list replaces whatever was shown before, so a repeated
+                    // request never duplicates rows.
+                    showRows(rows);
+                    if (rows.isEmpty()) {
+                        // An empty list and a non-200 code both end in this same toast; the empty
+                        // list also clears the rows of an earlier response.
                         AppContext.showToast("暂无最新数据,敬待更新");
                     }
                 } else {
@@ -97,6 +93,26 @@
         }
     };
 
+    /**
+     * Replaces the rows in mData with the given ones and attaches a new adapter over mData to the
+     * current ListView.
+     */
+    private void showRows(List<Teacher> rows) {
+        mData.clear();
+        mData.addAll(rows);
+        attachAdapter();
+    }
+
+    /**
+     * Sets a fresh SchoolMajorAdapter over mData on tv_press, which is the ListView of the view
+     * created last, so a recreated view never stays without an adapter.
+     */
+    private void attachAdapter() {
+        ListView actualListView = tv_press;
+        SchoolMajorAdapter adapter = new SchoolMajorAdapter(getActivity(), mData, actualListView);
+        tv_press.setAdapter(adapter);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -104,6 +120,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_press_school, container, false);
         ButterKnife.inject(this, view);
+        // Rows kept from an earlier view are shown at once; the request sent by initView then
+        // replaces them.
+        if (!mData.isEmpty()) {
+            attachAdapter();
+        }
         initView(view);
         return view;
     }
